The scale-in effect for each bound memory card is written out twice, once per axis, with the same start value, stiffness and start call repeated. The variables are also named alpha and translate although both animate scale. The effect should be defined once, with the same behaviour, so the axes cannot drift apart.

At the start of each bind, onBindViewHolder builds two SpringAnimation objects on holder.itemView. One targets DynamicAnimation.SCALE_Y and the other SCALE_X, both with a final position of 1f. Each then gets a start value of 0f and a spring stiffness of 50f, and is started, X first and then Y. The existing comment already says that both scales spring from 0 to 1 with stiffness 50. The setup is the same for both axes except for the property, yet it is spread over ten interleaved lines. The variable names alphaAnimation and translateAnimation describe effects the code does not produce, so anyone who changes the stiffness has to spot that two near-copies must change together.

I will move the setup into a small private method that takes the view and a DynamicAnimation.ViewProperty, builds a SpringAnimation to 1f, sets the start value to 0f and stiffness to 50f, and starts it. The bind then calls it twice, SCALE_X first and SCALE_Y second, which keeps the original start order. A loop over an array of properties would also remove the duplication, but for two axes it reads worse than two named calls. Keeping the view as a parameter, rather than the holder, lets the method stay independent of MemoryViewHolder. The method is private, and nothing outside the adapter ever touched the two local animations, so callers are unaffected.

One ordering difference is that the Y animation is now constructed and given its start value and stiffness after the X one has started rather than before. Construction and this setup have no visible effect until start, so the outcome is the same. For any bind, for example position 0 with a fresh view, the card still has scaleX and scaleY set to 0 and springs both back to 1 at stiffness 50, and this is true before and after the change. No imports change, because DynamicAnimation and SpringAnimation are already imported. The old comments are replaced by one at the calls and one that describes the helper.

A test on a bound card should check that, right after binding, both scale springs are running toward 1 from 0 with the same stiffness on each axis.

@@ -86,16 +86,9 @@
         // init color palette
         palette = new ColorHexPalette(context);
 
-        //init animations to be used in binding
-        SpringAnimation alphaAnimation = new SpringAnimation(holder.itemView, DynamicAnimation.SCALE_Y, 1f);
-        // Both scales spring from 0 to 1 with stiffness 50, so each bound card grows into place.
-        SpringAnimation translateAnimation = new SpringAnimation(holder.itemView, DynamicAnimation.SCALE_X, 1f);
-        translateAnimation.setStartValue(0f);
-        translateAnimation.getSpring().setStiffness(50f);
-        alphaAnimation.setStartValue(0f);
-        alphaAnimation.getSpring().setStiffness(50f);
-        translateAnimation.start();
-        alphaAnimation.start();
+        //scale the card in on both axes, so each bound card grows into place
+        startScaleSpring(holder.itemView, DynamicAnimation.SCALE_X);
+        startScaleSpring(holder.itemView, DynamicAnimation.SCALE_Y);
 
 
         holder.titleView.setText(memory.title);
@@ -155,6 +148,15 @@
     }
 
 
+    // Springs the given scale property of the view from 0 to 1 with stiffness 50.
+    private void startScaleSpring(View view, DynamicAnimation.ViewProperty property) {
+        SpringAnimation animation = new SpringAnimation(view, property, 1f);
+        animation.setStartValue(0f);
+        animation.getSpring().setStiffness(50f);
+        animation.start();
+    }
+
+
 
     public class MemoryViewHolder extends RecyclerView.ViewHolder {
 
